Each folder entry carries its own selected flag, but nothing works on that flag across a whole folder list. A screen that lets the user pick one folder has to loop over the entries itself to clear the old choice, set the new one and collect what is picked, and a missed step leaves two folders marked. Callers should be able to ask a folder list for its selected entries, select exactly one folder by id, and clear the selection. A list that was never filled must be accepted. Existing accessors and already serialized copies must keep working.

The selection state in this class lives in one boolean per entry. isSelect reads it and setSelect writes it, and setSelect does nothing beyond assigning the field. The outer class holds the list and hands it out through getData. Between those two levels there is nothing: no code here can say which entries of a list are marked, or mark one entry at the expense of the others.

That gap matters because a choice among folders is a property of the list and not of one entry. Take three entries with the ids "a", "b" and "c", where "b" is already marked. If a caller now calls setSelect(true) on "c", both "b" and "c" answer true from isSelect. To get a single choice the caller has to remember to visit "b" as well. Nothing in setSelect hints at this, so I want its comment to say so.

The program already has a folder picking screen that loops over getData() and then passes the same list to its adapter, and that loop probably deals with flags like this one. Another window keeps folder entries in an adapter and passes that adapter's list along. So the operations should work on a plain list of DataBean and not only on the outer object, because the list being shown may come from either place.

The obvious home would be instance methods on the outer class, next to getData. I decide against that because of serialization. The outer class and DataBean are both Serializable and neither declares serialVersionUID, so the runtime derives one from the class's shape. That derivation covers non-private methods as well as fields. A new public method on either class would give it a different identifier, and copies written earlier would be refused on reading.

Declaring serialVersionUID explicitly would also solve this, but only if the constant equals the value the runtime computes today. A wrong constant would cause exactly the break I want to avoid, and I have not computed the value. A separate static nested class, FolderSelection, avoids the question: a nested class is not an input to the identifier of the class around it. It holds no state and is not Serializable, because nobody has a reason to write it out.

One detail keeps that argument sound. If the helper touched the private fields of DataBean directly, older Java targets would generate package-level accessor methods inside DataBean, and those would count towards its identifier. So FolderSelection goes only through isSelect, setSelect and getFolderid, which are public already. The header comment speaks only of field changes today, so I extend it to cover non-private methods and to explain why the helpers stand apart. Otherwise someone may later move them back in good faith.

There are three public operations. selected returns the marked entries in list order, in a new ArrayList, so a caller can add to or empty the result without disturbing the list on screen. The entries themselves are shared and not copied, which is what a caller wants when it goes on to read or unmark them. clear sets every flag to false. selectOnly takes a folder id, marks the matching entry and unmarks the rest.

With the same three entries and "b" marked, selectOnly with "c" returns true and leaves only "c" marked, and selected then gives a list holding just that entry. Calling selectOnly with "x" returns false and "b" stays marked. I look the entry up before clearing anything for this reason: an id that is not in the list, perhaps because the list was reloaded in between, should not silently wipe the user's existing choice. The boolean tells the caller which of the two happened.

Null needs care in two places. The comment on getData already says the list is null until something fills it, so all three operations treat a null list as an empty one: selected gives an empty list, clear does nothing and selectOnly returns false. A null id also returns false. An entry that was created but never given an id is harmless too, since the comparison calls equals on the requested id and not on the entry's. Null elements inside the list are not tolerated, and I leave that alone.

Repeated ids are the other corner. If two entries share an id, marking both would defeat the purpose of a single choice, so the first one in list order wins. I clear the whole list first and then mark the target, instead of assigning each flag by comparing positions in one pass. If the same object appears twice in the list, the one-pass version would mark it and then unmark it again at its second position, while still returning true.

The names follow from the same caution. I keep the operations static and off the bean, so a JSON mapper that goes by getters finds no additional property on either serialized class, and a mapper that goes by fields finds no additional field. The getters and setters keep their signatures and bodies, so the code that builds entries with new DataBean() and fills them, or reads getData() and adds everything to another list, behaves as it does today. Moving the existing loops over to the helper can be done separately.

Tests should pin the single choice after an earlier one, the untouched selection after an unknown id, the first match among repeated ids, and the null list for each operation. One should also empty the list returned by selected and check that the source list keeps its entries. For serialization, the useful check compares the identifier that ObjectStreamClass reports for the outer class and for DataBean with the values taken before this work; they should be equal. The only addition outside comments and the helper is the import of ArrayList.

@@ -3,11 +3,14 @@
  * string ids, integer type codes, a name and two boolean flags. The outer class and DataBean both
  * implement Serializable, so a whole instance, list included, can go through Java serialization.
  * Neither class declares serialVersionUID, so the runtime computes one from each class's shape,
- * and any field change makes older serialized copies unreadable.
+ * and any field change makes older serialized copies unreadable. Adding a non-private method to
+ * either class has the same effect, so the helpers that work on the selection of a whole list
+ * live in FolderSelection, a class of their own that holds no state and is never serialized.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.project.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderRequestEntivity implements Serializable {
@@ -20,7 +23,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object; it is null until setData runs or a deserializer fills it.
+     * this object; it is null until setData runs or a deserializer fills it. FolderSelection
+     * accepts the result as it is, null included.
      */
     public List<DataBean> getData() {
         return data;
@@ -52,7 +56,8 @@
         private int innerfoldertype;
         /**
          * select and lawyerfolder are not among the keys in the sample record above; both are
-         * false until set.
+         * false until set. select marks this one entry as chosen; FolderSelection reads and
+         * changes it across a whole list.
          */
         private boolean select;
         private boolean lawyerfolder;
@@ -90,6 +95,10 @@
             return select;
         }
 
+        /**
+         * Changes this entry only; other entries of the list keep their flag. To move a single
+         * choice from one folder to another, use FolderSelection.selectOnly.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -126,4 +135,70 @@
             this.foldername = foldername;
         }
     }
+
+    /**
+     * Works on the select flags of a whole folder list, such as the one from getData. A null list
+     * is treated as an empty one. Only public methods of DataBean are used here, so that no
+     * accessor methods are generated in DataBean, which would change its serialVersionUID.
+     */
+    public static final class FolderSelection {
+
+        private FolderSelection() {
+        }
+
+        /**
+         * Returns the selected entries in list order. The returned list is new, so changing it
+         * leaves folders alone, but its entries are the same objects.
+         */
+        public static List<DataBean> selected(List<DataBean> folders) {
+            List<DataBean> result = new ArrayList<>();
+            if (folders == null) {
+                return result;
+            }
+            for (DataBean item : folders) {
+                if (item.isSelect()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the first entry with this folderid and deselects all others. Returns false and
+         * leaves every flag as it was when folderid is null or no entry has it.
+         */
+        public static boolean selectOnly(List<DataBean> folders, String folderid) {
+            int target = indexOf(folders, folderid);
+            if (target < 0) {
+                return false;
+            }
+            clear(folders);
+            folders.get(target).setSelect(true);
+            return true;
+        }
+
+        /**
+         * Deselects every entry.
+         */
+        public static void clear(List<DataBean> folders) {
+            if (folders == null) {
+                return;
+            }
+            for (DataBean item : folders) {
+                item.setSelect(false);
+            }
+        }
+
+        private static int indexOf(List<DataBean> folders, String folderid) {
+            if (folders == null || folderid == null) {
+                return -1;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (folderid.equals(folders.get(i).getFolderid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
